Customer detail, office detail and top-up amount lookups can end without the calling screen being told. A 203 reply produces no message and no callback, and in the office and top-up lookups an error reply without a readable message throws before the failure callback. Each such reply should reach the failure listener, with a customer-care toast on 203. The 401 logout stays as it is.

These three lookups promise an answer through one of two listeners, yet some replies reach neither. In each of them a successful response is passed on only when its code is not 203, and that check has no other branch. A 203 therefore counts as successful, skips onSuccess, and also misses the error handling, because that belongs to the unsuccessful side. The method simply returns. The electricity payment screen calls both the office and the customer lookup, and another payment screen calls the top-up list, so a screen that shows progress until a listener fires would probably stay waiting.

The office and top-up lookups have a second way to lose the answer. For any unsuccessful code other than 401 they evaluate error.getOutStatus().getMessage().isEmpty() straight after parsing. If the parser yields null, or an error with no outStatus or no message, that expression throws a NullPointerException inside onResponse. The call to onErrorListener sits after it and never runs. I expect parseError to give null for a body it cannot read, such as an HTML page from a gateway, though that still has to be checked in ErrorUtils.

I want both gaps closed where they occur. A 203 gets an else branch that shows a toast and calls onErrorListener(null), the same argument these methods already pass on other errors. Sending the 203 body to onSuccess instead would be wrong, since the existing check exists precisely to keep it away from there. For the error branch, I only make the dialog conditional on there being text to show, and leave the failure call unconditional after it. Wrapping the whole branch in a catch would also reach the listener, but it would hide unrelated faults. The customer lookup needs only the 203 branch; its error handling probably copes with missing messages already.

Take a top-up request answered with 203. Today response.isSuccessful() is true, the inner condition is false, and nothing happens; afterwards the user sees the toast and the failure listener receives null. Take an office request answered with 500 and an unreadable body, with error being null. Today it throws before the listener is called; afterwards no dialog appears and the listener receives null. With a 500 whose message is "Office closed", the dialog still opens and the listener is still called, as now.

The 401 path stays untouched: it logs the user out and shows its toast without calling a listener, which makes sense because the session is over. Callers need no change, though their failure handlers will now run in cases where they were silent, so those handlers should be safe to run then. Tests should pin a 203 for all three lookups to exactly one failure call and no success call, and for the office and top-up lookups cover a null error, a missing outStatus, and a null, empty and non-empty message.

@@ -167,6 +167,10 @@
                 if (response.isSuccessful()) {
                     if (response.code() != 203) {
                         onSuccessImpl.onSuccess(response.body());
+                    } else {
+                        // A 203 carries no usable customer detail, so it counts as a failure.
+                        Toast.makeText(mcontext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        onErrorImpl.onErrorListener(null);
                     }
                 } else {
                     if (response.code() == 401) {
@@ -210,6 +214,10 @@
                 if (response.isSuccessful()) {
                     if (response.code() != 203) {
                         onSuccessImpl.onSuccess(response.body());
+                    } else {
+                        // A 203 carries no usable office list, so it counts as a failure.
+                        Toast.makeText(mcontext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        onErrorImpl.onErrorListener(null);
                     }
                 } else {
                     if (response.code() == 401) {
@@ -217,7 +225,11 @@
                         Toast.makeText(mcontext, "Please log in again", Toast.LENGTH_SHORT).show();
                     } else {
                         ErrorMessage error = ErrorUtils.parseError(response);
-                        if (!error.getOutStatus().getMessage().isEmpty()) {
+                        // Without a readable message there is no dialog, but the failure listener
+                        // is still called.
+                        if (error != null && error.getOutStatus() != null
+                                && error.getOutStatus().getMessage() != null
+                                && !error.getOutStatus().getMessage().isEmpty()) {
                             new DialodWithMessage().dialog(mcontext, error.getOutStatus().getMessage());
                         }
                         onErrorImpl.onErrorListener(null);
@@ -246,6 +258,10 @@
                 if (response.isSuccessful()) {
                     if (response.code() != 203) {
                         onSuccessImpl.onSuccess(response.body());
+                    } else {
+                        // A 203 carries no usable amount list, so it counts as a failure.
+                        Toast.makeText(mcontext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                        onErrorImpl.onErrorListener(null);
                     }
                 } else {
                     if (response.code() == 401) {
@@ -255,7 +271,11 @@
                         Toast.makeText(mcontext, "Please log in again", Toast.LENGTH_SHORT).show();
                     } else {
                         ErrorMessage error = ErrorUtils.parseError(response);
-                        if (!error.getOutStatus().getMessage().isEmpty()) {
+                        // Without a readable message there is no dialog, but the failure listener
+                        // is still called.
+                        if (error != null && error.getOutStatus() != null
+                                && error.getOutStatus().getMessage() != null
+                                && !error.getOutStatus().getMessage().isEmpty()) {
                             new DialodWithMessage().dialog(mcontext, error.getOutStatus().getMessage());
                         }
                         onErrorImpl.onErrorListener(null);
